When the screen is stopped while a video is playing, for example when the picture-in-picture window is dismissed or the app goes to the background, playback is stopped and the position is thrown away. On return the video does not continue where the viewer left off and does not play on its own. A video delivered through a new intent is also loaded but never started, unlike the first one. The screen should pick up at the saved position and keep playing after a stop, and it should play a newly delivered video from the start.

Right now init loads the first source with loadVideoFromIntent and then calls videoView.start(), so the first video plays by itself. onNewIntent only calls loadVideoFromIntent. The comment inside that helper says it never calls start, and that a source loaded through onNewIntent is therefore not started. So a second video sent to this activity is set as the source and then just sits there. For the viewer, the first video plays on its own and every later one needs a tap on the media controls.

onStop checks videoView.isPlaying() and, if it is true, calls stopPlayback. That releases the player. Nothing records the current position first, and no lifecycle method brings playback back afterwards. When the user returns, the activity has no saved position to seek to and never calls start again. The view probably ends up showing the start of the clip, paused, or an empty surface. That is a poor result for a screen whose whole job is to keep a video going across picture-in-picture transitions.

The fix is to remember what onStop throws away and to put it back when the activity comes back to the front. I want two public fields next to videoUri. One is resumePositionMs, the last position in milliseconds. The other is resumeOnRestart, a flag that says the player was released by onStop and has to be rebuilt. Making them public fits the existing fields (videoView, videoUri, pipParamsBuilder), which tests and the PiP layout listener already reach directly. A test can then inspect the saved state without reflection.

In onStop I read videoView.getCurrentPosition() and set the flag only inside the existing isPlaying branch, right before stopPlayback. A paused video is not stopped by onStop today, and it keeps its source, so onRestart does not need to set that again. Setting the flag only when stopPlayback really runs keeps that case untouched. A paused clip stays paused when the user returns, which matches the pause the viewer chose.

For restoring, onRestart is the natural hook. It runs only when a stopped activity comes back, never on first creation, so it cannot interfere with init's own first load and start. In it I clear the flag, set videoUri on the view again (the released player needs its source back), seek to the saved position if it is above zero, and call start. VideoView accepts seekTo and start before the new player is prepared and applies them once it is, so the order is safe. I considered onStart or onResume instead. onResume also runs when PiP mode is entered and left without a stop, and onStart runs on the first launch too. The flag would guard both, but onRestart states the intent more directly. I declare it public, like the file's other overrides of protected lifecycle methods.

An example: a clip playing at 42000 ms when the user swipes the PiP window away or switches apps. Today onStop releases the player, and on return nothing seeks or starts, so the 42000 ms is lost. With the change, onStop stores resumePositionMs = 42000 and resumeOnRestart = true. onRestart then sets the same videoUri, seeks to 42000 and starts, and the flag goes back to false. If the same clip was paused at 42000 ms, isPlaying is false, nothing is stored, stopPlayback does not run, and the return behaves exactly as it does now.

onNewIntent needs two things. A new source must start from its beginning, so I reset resumePositionMs to 0 and resumeOnRestart to false before loading it. Then, after loadVideoFromIntent, I call videoView.start() so the new video plays just as the first one does in init. I keep start out of loadVideoFromIntent itself. init already calls start after that helper, and moving start into it would make init's own call redundant for no gain. The helper's own comment then needs fixing, since its claim that a source from onNewIntent is not started would become false. The helper still never calls start, so I keep that part and say that both callers start playback after it.

Order matters when a new intent reaches a stopped activity. The platform delivers onNewIntent around the restart, and I would still have to check whether that comes before or after onRestart. Both orders end correctly. If onNewIntent comes first, it clears the flag, so onRestart does nothing and the new video plays from 0. If onRestart comes first, the old clip is briefly reloaded at its saved position, and then onNewIntent replaces it with the new source and starts that. Either way the viewer ends on the new video playing from the start.

Some edge cases remain. A clip that has played to the end is no longer playing, so onStop stores nothing and does not call stopPlayback on the finished player, as today. A position of 0 skips the seekTo call, which is harmless either way. getCurrentPosition on a player that is playing returns a valid value, so the stored number is sound. The default URL path is unaffected: videoUri is whatever loadVideoFromIntent last parsed, including defaultVideoUrl, and onRestart reuses that value without touching the intent again.

The tests that read pip.videoUri and the shadow's video URI string still get the same values. loadVideoFromIntent still parses the extra or the default and passes it to setVideoURI unchanged. The PiP layout listener only uses pipParamsBuilder and enterPictureInPictureMode, and I do not touch those. The doc comment on videoView lists the methods that depend on init having run. onRestart now dereferences the view as well, so I add it to that list to keep the comment true.

For tests I would pin down a few cases. Drive a Robolectric activity through a stop while the shadow reports playing, and assert that resumePositionMs holds the reported position and resumeOnRestart is true. Then restart it and assert the flag is cleared, the shadow's URI string equals videoUri and the shadow reports playing. A second case stops the activity while paused and checks that the flag stays false. A third delivers a new intent after a stop and checks that the position is 0, the flag is false, and the new URL is the one playing.

@@ -29,11 +29,21 @@
 public class PictureInPictureActivity extends BaseActivity {
 
     /**
-     * Assigned in init; loadVideoFromIntent, onStop and onUserLeaveHint all dereference it, so
-     * they depend on init having run.
+     * Assigned in init; loadVideoFromIntent, onStop, onRestart and onUserLeaveHint all dereference
+     * it, so they depend on init having run.
      */
     public VideoView videoView;
     public Uri videoUri;
+    /**
+     * Playback position in milliseconds recorded by onStop just before it releases the player;
+     * onRestart seeks back to it. A new intent resets it to 0.
+     */
+    public int resumePositionMs = 0;
+    /**
+     * True when onStop stopped a playing video, so onRestart has to reload videoUri, seek to
+     * resumePositionMs and start again.
+     */
+    public boolean resumeOnRestart = false;
     /**
      * One builder is reused, and each leave hint overwrites its aspect ratio before building.
      */
@@ -98,8 +108,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new source starts from its beginning, so a position saved by onStop no longer applies.
+        resumePositionMs = 0;
+        resumeOnRestart = false;
         // Reload video when new intent is received
         loadVideoFromIntent(intent);
+        // Play the new video just like init plays the first one.
+        videoView.start();
     }
 
     @Override
@@ -111,10 +126,27 @@
     public void onStop() {
         // Stop playback if app is fully stopped
         if (videoView.isPlaying()) {
+            // Remember where the viewer was so onRestart can reload the source and continue.
+            resumePositionMs = videoView.getCurrentPosition();
+            resumeOnRestart = true;
             // Only a video that is playing is stopped; a paused one keeps its source.
             videoView.stopPlayback();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // stopPlayback released the player, so the source has to be set again before seeking.
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            videoView.setVideoURI(videoUri);
+            if (resumePositionMs > 0) {
+                videoView.seekTo(resumePositionMs);
+            }
+            videoView.start();
+        }
     }
 
     @Override
@@ -139,8 +171,8 @@
             videoUrl = defaultVideoUrl;
         }
         videoUri = Uri.parse(videoUrl);
-        // Only sets the source and never calls start, so a source loaded through onNewIntent is
-        // not started here; init starts playback after the first load.
+        // Only sets the source and never calls start; init and onNewIntent each start playback
+        // after calling this.
         videoView.setVideoURI(videoUri);
     }
 }
